When clear() runs, the message writer can still store messages afterwards. A received message may already be queued, with its drain thread started but not yet holding the lock clear() uses. That thread then writes the message, updates the latest conversation and fires the toast write and Callback for a manager that has already been cleared. A batch posted to the Handler just before clear() is also still reported. Also, the "stopping" check in addTalkInfo happens outside the queue lock.

Once clear() has run, nothing from the old writer should reach storage, the toast write or the Callback.

Today clear() takes _writerClearLock, calls setStop(true) on the current TalkInfoWriter and drops the reference. The writer's run() holds the same lock for its whole drain, so clear() cannot interrupt a batch mid-write. That part works. The weakness is in what clear() leaves behind. setStop only flips _isStoping. Nothing already sitting in _tmiList is touched, and no part of the drain path ever reads the flag. Only addTalkInfo checks it, and that check sits before the synchronized block on _tmiList.

Take one concrete case. handleMsgRecv queues message A. addTalkInfo appends it, sees _isStart false and starts thread T. Before T reaches synchronized (_writerClearLock), clear() runs and takes that lock first. It sets the flag, nulls the field and returns. T then gets the lock, copies A out of _tmiList, and addTalkInfoToModel writes A, its tip and its latest entry. It also posts the toast write and _callback.onMsgHandle. All of this happens after the client has been cleared. Since GmqTalkClient calls clear() on the manager, this is probably the logout or teardown path, so those writes land after the session they belong to has ended.

The second gap is the posted Runnable. A drain can finish and post its toast-and-callback Runnable, and clear() can still run on the Handler's thread before that Runnable executes. Storage already holds the items, written with writeLatestTalkFriend(lastTlf, false). But the toast write and the Callback still fire for a cleared manager.

The third gap is smaller. _isStoping is a plain field, read in addTalkInfo without any lock, while clear() may run on another thread. A caller that still holds the old writer can pass the check just before setStop and then append. In principle it may also never see the new value.

The fix I want keeps the existing lock structure and makes "stopped" mean "nothing left to write". setStop(true) will take the _tmiList lock, set the flag and empty the queue, logging how many items it drops. addTalkInfo will move its _isStoping test inside the same _tmiList lock. Then no item can be appended after the queue has been discarded. The field becomes volatile, because the posted Runnable reads it outside any lock.

With those two pieces in place, run() needs no change. setStop is only called from clear() while _writerClearLock is held, and run() holds that lock for its entire loop, so a stop can never land in the middle of a drain. When T finally gets the lock after clear(), its first pass finds _tmiList empty. That pass resets _isStart to false under the list lock, breaks, and logs "info writer end" without writing anything. In the example above, today A is stored, toasted and reported. After the change, A is dropped inside setStop with a "drop pending size=1" log line, T exits on its first pass, and neither writeTalkMessageItem nor the Callback sees A.

For the posted Runnable, I add an early return when _isStoping is set, with a debug log. Then a batch whose post is overtaken by clear() skips the toast write and onMsgHandle. The items themselves were already stored before the post. So the only behaviour lost is a notification to a client that has just been torn down. Suppose a batch of three is drained and clear() runs before the post executes. Today writeLatestTalkFriend(lastTlf, true) and onMsgHandle with all three items still run. Afterwards both are skipped, while the three silent writes made during the drain remain.

I considered two alternatives. One is to flush the queue inside clear() instead of dropping it. That would mean running storage writes on whatever thread calls clear(), and it runs against the stated intent that a stopping writer ignores further messages. The other is to make handleMsgRecv take _writerClearLock. But the writer holds that lock for whole drains, so the receiving thread would block behind storage work. Dropping pending items is consistent with how the class already treats messages that arrive after the stop.

Callers do not change. handleMsgRecv still builds a fresh writer after clear(), because the field is null. The send methods do not touch the writer. The Callback's documented contract does change: it now fires once per batch unless clear() ran first. So the Callback comment, the clear() comment and the class header all need mending. setStop(false) is never called today, and the new code only empties the queue when the argument is true.

A test should cover three things. First, queue a message, run clear() while the writer thread is held off _writerClearLock, then let it proceed, and assert that writeTalkMessageItem and onMsgHandle are never called. Second, let a batch post, call clear() before the Handler runs, and assert that the toast write and the Callback are skipped while the per-item writes remain. Third, a message received after clear() should still be written and reported by the new writer.

@@ -6,7 +6,8 @@
  * then queued on the inner TalkInfoWriter. That writer drains the queue in batches on its own
  * thread and hands each finished batch back through a Handler to the Callback. clear() shares
  * _writerClearLock with the writer thread, so it waits for any drain in progress before detaching
- * the writer.
+ * the writer; messages still queued at that point are dropped rather than written afterwards, and
+ * a batch whose Handler post has not run yet is no longer toasted or reported.
  */
 package com.obrabex.apps.guimiquan.common.talk;
 
@@ -165,8 +166,10 @@
     }
 	
 	/**
-	 * Marking the writer as stopping makes it ignore any further addTalkInfo calls, and dropping
-	 * the reference makes the next incoming message build a new one.
+	 * Marking the writer as stopping discards whatever it still has queued and makes it ignore any
+	 * further addTalkInfo calls, so a drain thread that was started but is still waiting for the
+	 * lock exits without writing. Dropping the reference makes the next incoming message build a
+	 * new one.
 	 */
 	public void clear() {
 		synchronized (_writerClearLock) {
@@ -330,7 +333,8 @@
     private static final String LOG_TAG = AbsClientManager.class.getSimpleName();
 
 	/**
-	 * Called on the Handler's thread once for each drained batch, with every item in that batch.
+	 * Called on the Handler's thread once for each drained batch, with every item in that batch,
+	 * unless clear() has stopped the writer before the posted call runs.
 	 */
 	public interface Callback {
 		public void onMsgHandle(List<TalkMsgItem> msgList);
@@ -342,7 +346,11 @@
 	 */
 	private class TalkInfoWriter implements Runnable {
 		private ArrayList<TalkMsgItem> _tmiList = new ArrayList<TalkMsgItem>();
-		private boolean _isStoping = false;
+		/**
+		 * Set from clear() and read by addTalkInfo and the posted Handler callback on other
+		 * threads, so it is volatile.
+		 */
+		private volatile boolean _isStoping = false;
 		/**
 		 * True while a drain thread is running; it is read and written only while _tmiList is
 		 * locked, so each queued item is drained by exactly one thread.
@@ -355,12 +363,14 @@
 		 * and the running loop picks the item up on its next pass.
 		 */
 		private void addTalkInfo(TalkMsgItem tmi) {
-			if (_isStoping) {
-				SwitchLogger.e(LOG_TAG, "addTalkInfo with isStoping ="
-						+ _isStoping);
-				return;
-			}
 			synchronized (_tmiList) {
+				// Checked under the same lock that setStop uses to empty the queue, so an item
+				// cannot slip in after the queue has been discarded.
+				if (_isStoping) {
+					SwitchLogger.e(LOG_TAG, "addTalkInfo with isStoping ="
+							+ _isStoping);
+					return;
+				}
 				_tmiList.add(tmi);
 				if (!_isStart) {
 					start();
@@ -368,8 +378,18 @@
 			}
 		}
 
+		/**
+		 * Stopping also empties the queue, so a drain thread that gets the lock after clear()
+		 * finds nothing to write and ends on its first pass.
+		 */
 		private void setStop(boolean isStoping) {
-			_isStoping = isStoping;
+			synchronized (_tmiList) {
+				_isStoping = isStoping;
+				if (isStoping && !_tmiList.isEmpty()) {
+					SwitchLogger.d(LOG_TAG, "writer stopped, drop pending size=" + _tmiList.size());
+					_tmiList.clear();
+				}
+			}
 		}
 		
 		private void start() {
@@ -427,6 +447,12 @@
 		            lastTlf.unreadCount = 0;
 		            _handler.post(new Runnable() {
                         public void run() {
+                            // clear() may run on this thread between the post and now; a stopped
+                            // writer no longer toasts or reports the batch.
+                            if (_isStoping) {
+                                SwitchLogger.d(LOG_TAG, "onrecieve skipped, writer stopped");
+                                return;
+                            }
 		                    AbsClientManager.this.writeLatestTalkFriend(lastTlf, true);
 		                    _callback.onMsgHandle(talkList);
 		                    SwitchLogger.d(LOG_TAG, "onrecieve end");
